When the tab header layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id. After fixing that one, the next bind fails on the next missing id, and so on. Fixing a broken or renamed layout takes one round trip per missing view. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message and exception must stay exactly as they are today. The binding's successful result must not change.

Today bind walks five lookups inside the labeled block missingId: hs_tab_header, ll_tab_header_container, tv_bianji, the shared view_gap_line id, and the literal 2131299650. Each lookup sets id before calling findViewById. On the first null it does break missingId. After the block, id is turned into a name with getResourceName and put into "Missing required view with ID: ". The comment above the block states the limit plainly: after a break, id is the first id that was not found, and only that one is reported. Anything missing further down the sequence is never looked at.

This is the cause of the one-at-a-time fixing. Two of these ids come from outside the app's own R, the shared-module id and the literal. That makes a layout drifting on more than one id quite likely, and the current message hides that.

I want every lookup to run. The missing ids should go into a list, and the failure should be reported once, after the fifth lookup. The labeled block suggests a smaller change than a rewrite. I keep missingId: and the id variable as they are. Each per-lookup break becomes missingIds.add(id). Then, right before the constructor call, a single check does break missingId when the list is not empty. That keeps the existing shape and indentation. It also keeps the rule that the ConstraintLayout cast happens only when all five children were found, so that comment stays true. An alternative is an id array with a loop. That would lose the typed locals and the per-id comments about where the gap-line ids come from, so I prefer the smaller change.

The message must not change for the common case. With one missing id I still call getResourceName on that id and throw NullPointerException with the same "Missing required view with ID: " prefix. So today's single-miss text stays the same, and so does the Resources.NotFoundException when that id has no name. With two or more missing ids the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

One edge case needs care. Today a later id is never resolved, so it can never throw. If I resolved every extra id with plain getResourceName, an extra id without a resource name could throw NotFoundException and hide the whole report. The literal id is the most likely candidate for that. So only the first id is resolved the old way. Each further id is tried with getResourceName, and if that fails it falls back to "0x" plus its hex value. Catching the exception means Resources gets imported, and the list needs ArrayList and List from java.util. The comment above the throw has to be reworded, because it now speaks only about the first missing id.

An example. Suppose a root has all five views except hs_tab_header and tv_bianji. Today the first lookup breaks, id is R.id.hs_tab_header, and the message is "Missing required view with ID: " plus that id's resource name. tv_bianji's absence never shows up. With the new lines, both ids land in missingIds, and the message is "Missing required views with IDs: " followed by the resource name of hs_tab_header, ", ", and the resource name of tv_bianji. If only view_gap_line is missing, both old and new code produce "Missing required view with ID: " plus that one name.

The other paths keep today's behaviour. A complete layout still returns the same binding from the same constructor call, and inflate is untouched. A root that is not a ConstraintLayout but has all five children still throws ClassCastException at the cast. A root that is missing children now throws the NullPointerException before any cast, as it does today.

A test should pin down four cases. A single missing view must give exactly the old message. Two missing views must be listed in lookup order with the plural prefix. A complete root must bind with all five fields set. A second missing id without a resource name must show up in hex instead of throwing.

@@ -1,5 +1,6 @@
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.xigua.component.selfstock.widget.SyncHScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides binding of the component_plate_stock_list_tab_header.xml layout to a ViewBinding object
@@ -97,26 +101,27 @@
    */
   @NonNull
   public static PlateStockListTabHeaderBinding bind(@NonNull View root) {
-    // After a break, id is the first id in this sequence that was not found. Only that one is
-    // reported.
+    // Every id in this sequence is looked up. The ids that were not found are collected in order,
+    // and all of them are reported after the block.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.hs_tab_header;
       SyncHScrollView hScrollView = root.findViewById(id);
       if (hScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_tab_header_container;
       LinearLayout containerLayout = root.findViewById(id);
       if (containerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_bianji;
       TextView editLabel = root.findViewById(id);
       if (editLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id comes from com.alrevel.share.R, the same source PlateStockListItemBinding uses for its
@@ -124,13 +129,17 @@
       id = com.alrevel.share.R.id.view_gap_line;
       View gapLine = root.findViewById(id);
       if (gapLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This is a literal id, shared with PlateStockListItemBinding's bottomGapLine lookup.
       id = 2131299650;
       View bottomGapLine = root.findViewById(id);
       if (bottomGapLine == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -139,8 +148,26 @@
       return new PlateStockListTabHeaderBinding((ConstraintLayout) root, hScrollView,
           containerLayout, editLabel, gapLine, bottomGapLine);
     }
-    // getResourceName throws Resources.NotFoundException if id has no resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName throws Resources.NotFoundException if the first missing id has no resource
+    // name. With a single missing id the message is the same as before.
+    Resources resources = root.getResources();
+    String missingId = resources.getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Further ids without a resource name are shown in hex so they do not hide the report.
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (int i = 1; i < missingIds.size(); i++) {
+      int otherId = missingIds.get(i);
+      String name;
+      try {
+        name = resources.getResourceName(otherId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(otherId);
+      }
+      missingNames.append(", ").append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
